ScheduleInfo uses some awkward or outdated idioms. getDateTimeGmt makes a Calendar, sets it back to the time it already holds, and wraps its millis in a new Date. The Parcelable CREATOR is public and static but not final, so other code can replace it. Its newArray also lacks the @Override that createFromParcel has. Both should use the standard forms, with the same dates and the same parcel format.

In getDateTimeGmt the Calendar comes from Calendar.getInstance, which already holds the current time in the default time zone. The next two lines read that time into currDate and pass it straight back through setTime, which changes nothing. After hour and minute are set, the result is built with new Date(c.getTimeInMillis()). Calendar.getTime does the same thing directly and also returns a fresh Date. The extra local and the round trip suggest the Calendar has to be moved to some other instant first, and it does not.

The simpler form is getInstance, then the two set calls for HOUR_OF_DAY and MINUTE, then return c.getTime(). I keep the same set calls in the same order on the same Calendar instead of building a new one from fields or clearing seconds. That way lenient handling, daylight-saving shifts and the kept seconds and milliseconds all stay as they are. The comment inside the method says seconds and milliseconds survive, and it stays true. Take hour 7 and minute 30, called at 14:05:12.345. The present lines give today at 07:30:12.345, and so do the new ones, because only the redundant read and reassignment go away. An out-of-range value such as hour 25 also goes through the same lenient set, so it rolls into tomorrow at 01:30 either way. getDateTimeUtc only wraps this method, and AirconScheduleActivity calls getDateTimeGmt directly, so both get identical Dates.

The second idiom is the CREATOR declaration. Android's Parcelable convention is a public static final CREATOR field. The field is not final, and as it stands any code in the process could assign a different creator. That would change how every ScheduleInfo is read back from a Parcel. Adding final changes nothing for code that only reads the field, and no code should be assigning it, though I would still check for any assignment elsewhere. I keep the anonymous class rather than moving it to a named nested class, because the name CREATOR and its type must stay exactly as the framework looks them up. newArray implements an interface method just like createFromParcel, so it gets the same @Override. Then the compiler checks its signature too.

Nothing about the parcel layout changes. writeToParcel still writes two ints and six strings, and createFromParcel still reads them in that order. Parcels that were already written, and all callers, see the same data. I leave the field order, the valueOf calls and the missing try block alone, because the task does not touch them.

A test should pin down getDateTimeGmt. The returned Date should carry the given hour and minute on today's date, with seconds and milliseconds matching the moment of the call. A second test should write a populated ScheduleInfo to a Parcel and read it back through CREATOR, then compare hour, minute, day selection, type, attr, value, scheduleId and activate field by field.

@@ -56,11 +56,9 @@
 		// and minute are replaced, so seconds and milliseconds stay as they were at the call. For
 		// example, hour 7 and minute 30 called at 14:05:12 give today at 07:30:12.
 		Calendar c = Calendar.getInstance();
-		Date currDate = c.getTime();		
-		c.setTime(currDate);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);		
-		return new Date(c.getTimeInMillis());
+		c.set(Calendar.MINUTE, minute);
+		return c.getTime();
 	}
 
 	public Date getDateTimeUtc() {
@@ -156,7 +154,7 @@
 		dest.writeString(scheduleId);
 		dest.writeString(activate.toString());
 	}	
-    public static Parcelable.Creator<ScheduleInfo> CREATOR = 
+    public static final Parcelable.Creator<ScheduleInfo> CREATOR = 
             new Parcelable.Creator<ScheduleInfo>() {
      
     			@Override
@@ -182,6 +180,7 @@
     					    				    				
     				return retObj;
     			}
+    			@Override
     			public ScheduleInfo[] newArray(int size) {
     				return new ScheduleInfo[size];
     			}
